The "优质蛋白不足" finding only answers yes or no. It stops at the first of its five low-intake sub-findings that holds, so nobody can learn from it which protein sources are actually lacking. Callers that want that detail have to call the sub-findings one at a time and keep their own copy of the five names, which can drift from the list the composite check uses. The evaluator should be able to report every sub-finding that holds, in the composite's order, and should expose that full set of names from one place.

Today the "优质蛋白不足" branch of isExist builds a local array of five names: 很少吃肉, 很少吃大豆及豆制品, 很少吃奶类食物, 很少吃蛋类 and 很少吃鱼虾贝类等水产品. It calls isExist for each in that order and returns true at the first one that holds. That suits a yes/no finding. It also throws away the answer to the more useful question of which sources are short. The list of five lives only inside that branch, so nothing outside the class can rely on it.

We already know that PlateEducationImp calls isExist("很少吃肉") and isExist("很少吃鱼虾贝类等水产品") one at a time, with the names as literal strings. A caller that wants the whole breakdown for a report or an advice screen would have to repeat all five literals. If the composite list ever changes, those copies go stale without any error. So the gap is real: the class owns the grouping, and only the class should spell it out.

I want two things. The first is a public method that runs every sub-finding and returns the names of those that hold, in the composite's order. The second is a static accessor that returns all five names, whether they hold or not, so a caller can label or iterate them without retyping them. Both rest on the same array. I lift the local array to a private static final field, and the composite branch loops over that field. The composite result cannot change, because the order and content are the same and it still returns at the first true one.

One alternative is to keep a per-instance record of which sub-checks passed during the composite call. That couples two concerns, and because the loop short-circuits, the record would be incomplete after any call that ends early. Another alternative is to add a new composite-style name that isExist understands and that returns a list. isExist returns boolean, and its dispatch is on name strings that MyEvaluateUtil matches against, so stretching it would be awkward and could leak a new name into that dispatch. A separate method is clearer and touches no existing contract.

The new method differs from the composite in one deliberate way: it does not stop early. Every sub-check runs, so the disease lookups behind the soy and seafood checks both happen even when the meat check already holds. That costs a little more work, but that work is what the method is for. Any exception a sub-check raises, such as a number-parse failure in the meat check, propagates out of the new method the same way it does out of the composite. I do not swallow it, because that would quietly change what the findings mean. An empty result means the composite would be false, and a non-empty one means it would be true. A test should pin down that equivalence.

For the returned collections I use Collections.unmodifiableList. Callers get a snapshot they cannot mutate. For the static accessor this also means nobody can reorder or rewrite the shared array through the list Arrays.asList hands back. That matters because Arrays.asList writes straight through to the backing array, and the composite loop reads that same array. This needs imports of java.util.Arrays and java.util.Collections next to the existing ArrayList, HashSet, List and Set imports.

Here is an example. Say 很少吃肉 and 很少吃蛋类 hold for a customer and the other three do not. Today isExist("优质蛋白不足") returns true after its first call, the meat one, and never evaluates the rest. With the change it still returns true after that first call. The new method calls isExist five times and returns the list [很少吃肉, 很少吃蛋类], in that order. If none of the five holds, the composite returns false after five calls, and the new method returns an empty list.

Nothing callers pass today behaves differently. isExist keeps its signature, and every name it already handled takes the same branch with the same logic. PlateEducationImp, HealthDiseaseUtil and MyEvaluateUtil only construct the class, look it up, or call isExist, so they are unaffected. The new field is private, and the two methods are additions.

Some comments need mending. The comment on the composite loop should point out that the new method is the non-short-circuiting counterpart. The file header already describes how isExist dispatches and how the composite behaves, so it should gain a sentence about the two new methods and the order they report in. I also give the new field and methods short Javadoc in the file's existing Chinese style, like the other helpers.

Tests should cover five things. Data where no sub-finding holds gives an empty list. Data where several hold gives exactly those names in the fixed order. The composite agrees with whether the list is empty. The candidate list has five entries in the composite order. Trying to add to or set an element of either returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * name. The meat finding sums numeric weekly amounts from thirteen history codes. The soy, dairy,
  * egg and seafood findings count "Y" records through getNum and also accept a latest answer of "1"
  * or "2". The soy and seafood findings consult Tnbsb and Gns through judgeLogic, and "优质蛋白不足" is
- * true as soon as any of the other five is.
+ * true as soon as any of the other five is. getLowIntakeNames reports every one of those five that
+ * holds, in the same order, and getLowIntakeCandidates lists all five whether they hold or not.
  */
 package com.pellator.tygj.utilLogic.evaluate;
 
@@ -16,6 +17,8 @@
 import com.pellator.tygj.utilLogic.disease.Tnbsb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,13 @@
  * 蛋白质摄入
  */
 public class Yzdbbz extends BaseEvaluate {
+    /**
+     * 优质蛋白不足所包含的各项摄入不足评估，按判断顺序排列
+     */
+    private static final String[] LOW_INTAKE_NAMES = {"很少吃肉", "很少吃大豆及豆制品", "很少吃奶类食物", "很少吃蛋类",
+            "很少吃鱼虾贝类等水产品"
+    };
+
     @Override
     protected BaseDisease[] getBaseDiseases() {
         return new BaseDisease[]{new Tnbsb(), new Gns()};
@@ -223,12 +233,10 @@
                 return true;
             }
         } else if (evaluateName.equals("优质蛋白不足")) {
-            String[] evaluateNames = {"很少吃肉", "很少吃大豆及豆制品", "很少吃奶类食物", "很少吃蛋类",
-                    "很少吃鱼虾贝类等水产品"
-            };
-            // Sub-checks run through isExist in this order and the loop returns at the first true
-            // one, skipping later checks and their disease lookups.
-            for (String newName : evaluateNames) {
+            // Sub-checks run through isExist in LOW_INTAKE_NAMES order and the loop returns at the
+            // first true one, skipping later checks and their disease lookups. getLowIntakeNames
+            // runs all of them instead.
+            for (String newName : LOW_INTAKE_NAMES) {
                 if (isExist(newName))
                     return true;
             }
@@ -236,6 +244,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * 返回优质蛋白不足所包含的各项评估中成立的名称，按判断顺序排列
+     */
+    public List<String> getLowIntakeNames() {
+        // Unlike "优质蛋白不足", every sub-check runs, so the soy and seafood disease lookups both
+        // happen even when an earlier finding already holds. An empty list means the composite
+        // finding is false; a non-empty one means it is true. Exceptions from a sub-check, such
+        // as a non-numeric meat record, propagate as they do from isExist.
+        List<String> result = new ArrayList<>();
+        for (String name : LOW_INTAKE_NAMES) {
+            if (isExist(name))
+                result.add(name);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 返回优质蛋白不足所包含的全部评估名称，按判断顺序排列
+     */
+    public static List<String> getLowIntakeCandidates() {
+        // Wrapped so that callers cannot write through Arrays.asList into the shared array.
+        return Collections.unmodifiableList(Arrays.asList(LOW_INTAKE_NAMES));
     }
 
     /**
